The helpers that do work on the io scheduler and report to the Android main thread each spell out the same scheduler steps by hand. The order and placement vary slightly, and the two-source variants repeat their whole concatenation as well. A reader has to compare the chains line by line to learn that they follow one rule, and a change to that rule has to be made in several places. State each rule once and have the helpers rely on it. Signatures, threads, delays, item order and error delivery must stay as they are for every caller.

The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is written out five times here: in executeHttpRequest, in executeHttpRequestWithDelay, in executeHttpRequestAndConvert, in sendMainNoLP and in delayMain. Each copy means the same thing, namely subscribe on io and deliver on main. Nothing in the code says they are meant to agree, so I have to read every chain to find out that they do.

The conversion helper is the one that makes me look twice. There the pair is split, with map(converter) sitting between subscribeOn and observeOn, so it looks like a different threading arrangement. It is not. subscribeOn affects where the upstream is subscribed, and map simply runs on whichever thread emits the item. Whether map stands above or below subscribeOn, a callback that emits synchronously on its io thread has its value converted on that io thread, as long as map stays above observeOn.

The RxJava idiom for a repeated run of operators is compose with an ObservableTransformer. I want one private generic method, ioToMain, that returns such a transformer and applies the two operators in the present order. Each pipeline then reads as source, optional step, compose, subscribe. A plain static method that takes an Observable and returns one would also remove the repetition, but it would wrap the chain from the outside and the code would no longer read from top to bottom.

I write the transformer as an anonymous class and not a lambda. The callers I know of pass anonymous Consumer and ObservableOnSubscribe instances, so the project probably avoids lambdas, and I have no reason to make this the place that requires a newer language level. For the same reason I give explicit type arguments where the chain is typed: K for the converted items and Long for the timer. Older inference does not work the type out from a method argument, and the explicit form compiles either way. Narrowing the return type of apply to Observable is legal and saves another import.

It is tempting to replace the raw ObservableOnSubscribe and Consumer parameters at the same time, since they are an old habit too. I leave them alone. ChatSearchPresenter hands executeMultiHttpReqAndConvert a Consumer of List<MultiItemEntity>, while the sources are declared as ObservableOnSubscribe<Object>. Strict generics would reject that call, and other callers may mix types in a similar way. With a raw source, create gives a raw Observable, and compose on it accepts the transformer with nothing worse than the unchecked warnings that such chains already produce.

The two-source helpers need separate thought. Both build concat from two created observables, each with its own subscribeOn(Schedulers.io()), and that expression is repeated in full. I could concatenate the bare sources and apply ioToMain to the result, which would be shorter, but it would not be equivalent. concat subscribes to the second source on whatever thread signals completion of the first. If sub1 completes from a callback on another thread, perhaps even the main one, sub2 would start its work there.

So the concatenation gets its own private method, concatOnIo, which keeps a subscribeOn on each source and returns Observable<Object>. The two public variants then show only what really differs between them. One adds distinct, the other passes a completion action, and both still apply observeOn for the main thread. The remark that a first source which never completes keeps the second from running belongs with the concatenation, so it moves there, where it covers both variants.

Take a first source that emits "a" and "b" and completes, and a second that emits "b" and "c" and completes. Under the present lines the three-consumer-free variant with distinct delivers "a", "b", "c", and the variant with the completion action delivers "a", "b", "b", "c" and then runs complete. Under the new lines the results are the same, because distinct still sits directly after the concatenation in the first variant and is still absent from the second. If the first source signals an error instead, the second is never subscribed, before and after.

The timer helpers are simpler. sendMainNoLP builds the same chain as delayMain with the delay fixed at 0, so it can call delayMain(0, consumer). Its parameter stays a raw Consumer, and passing that to a Consumer<Long> is an unchecked conversion, not an error. The consumer receives 0L on the main thread on a later loop turn, just as today. With a delay of 2000, which one caller uses, delayMain still delivers a single 0L on main once 2000 milliseconds have passed.

I did consider giving timer the main thread scheduler directly, because subscribeOn has no influence on where a timer emits. That would remove a hop, but it would also change when the consumer's message is queued relative to other main thread work. The aim is clearer code with the same behaviour, so I keep the hop. I do put the fact about timers into the comment on ioToMain, since the comment in sendMainNoLP that states it today would otherwise describe operators that are no longer beside it.

The position of compose matters in the delayed request. It has to follow delay, so that the delay still sits between the created source and the two scheduler operators. The comment there says that only item emissions are shifted and that an error is forwarded without waiting. That remains true, because the delay call itself and its arguments do not change.

Two other comments need care. The one in the conversion helper refers to observeOn, which no longer appears in that method, so it should speak of the hop to main. The header says that each helper subscribes at once, and that is false for private methods which only build pieces of a pipeline. It should be limited to the public helpers, with a sentence saying that the private ones build the shared parts.

Tests should pin the behaviour and not the structure. With the io and main schedulers overridden through the RxJava plugin hooks, I would check that the converter runs on io and the consumers on main, and that an exception from the converter reaches the error consumer. I would also check that a second source starts on io even when the first completes from a foreign thread, since that is the property a later simplification would most easily break. The "a", "b", "b", "c" case covers the difference between the two variants, and a zero delay should never call the consumer synchronously.

@@ -1,14 +1,15 @@
 /*
  * Static helpers wrap either a caller-supplied subscribe callback or a timer in an RxJava
  * Observable, run the work on the io scheduler and hand the results to consumers. Results reach
- * the consumers on the Android main thread, except in delayAsync, which stays on io. Each helper
- * subscribes at once and does not return the resulting Disposable, so callers get no handle to
- * cancel the work.
+ * the consumers on the Android main thread, except in delayAsync, which stays on io. Each public
+ * helper subscribes at once and does not return the resulting Disposable, so callers get no handle
+ * to cancel the work. The private helpers only build the parts that several pipelines share.
  */
 package com.belviro.android.agricultural.common.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -20,6 +21,23 @@
 public class RxTaskUtils {
 
 	/*
+	 * 线程切换，io线程订阅，主线程回调
+	 */
+	private static <T> ObservableTransformer<T, T> ioToMain() {
+		// subscribeOn moves only the subscription: a source with a scheduler of its own, such as
+		// timer, still emits there before the hop to the main thread. Steps that must stay off the
+		// main thread belong above the compose call.
+		return new ObservableTransformer<T, T>() {
+			@Override
+			public Observable<T> apply(Observable<T> upstream) {
+				return upstream
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread());
+			}
+		};
+	}
+
+	/*
 	 * 执行http请求，获取给定类型观察对象
 	 */
 
@@ -29,8 +47,7 @@
 		// The subscribe callback runs on an io thread, and onNext and error are then posted to the
 		// main thread.
 		Observable.create(sub)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxTaskUtils.ioToMain())
 				.subscribe(onNext,error);
 	}
 	
@@ -45,8 +62,7 @@
 		// the callback is forwarded without waiting.
 		Observable.create(sub)
 				  .delay(delayMilisecond, TimeUnit.MILLISECONDS)
-				  .subscribeOn(Schedulers.io())
-				  .observeOn(AndroidSchedulers.mainThread())
+				  .compose(RxTaskUtils.ioToMain())
 				  .subscribe(onNext,error);
 	}
 
@@ -55,12 +71,11 @@
 	 */
 	public static <T, K> void executeHttpRequestAndConvert(ObservableOnSubscribe<Object> sub,
 			Function<Object, K> converter, Consumer<K> onNext, Consumer error) {
-		// map sits before observeOn, so the converter runs on the io thread, and an exception it
-		// throws goes to the error consumer.
+		// map sits before the hop to the main thread, so the converter runs on the io thread, and
+		// an exception it throws goes to the error consumer.
 		Observable.create(sub)
-				  .subscribeOn(Schedulers.io())
 				  .map(converter)
-				  .observeOn(AndroidSchedulers.mainThread())
+				  .compose(RxTaskUtils.<K>ioToMain())
 				  .subscribe(onNext,error);
 	}
 
@@ -70,13 +85,11 @@
 	public static void executeMultiHttpReqAndConvert(ObservableOnSubscribe<Object> sub1,
 			ObservableOnSubscribe<Object> sub2, 
 			Consumer onNext, Consumer error) {
-		// concat subscribes to sub2 only after sub1 calls onComplete, so a sub1 that never
-		// completes means sub2 never runs; distinct then drops items equal to any earlier one.
-		Observable.concat(Observable.create(sub1).subscribeOn(Schedulers.io()), 
-						  Observable.create(sub2).subscribeOn(Schedulers.io()))
-						  .distinct()
+		// distinct drops items equal to any earlier one, from either source.
+		RxTaskUtils.concatOnIo(sub1, sub2)
+				.distinct()
 				.observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(onNext,error);
+				.subscribe(onNext,error);
 	}
 	
 	/**
@@ -86,22 +99,31 @@
 	public static <T> void executeMultiHttpReqAndConvert(ObservableOnSubscribe<Object> sub1,
 														 ObservableOnSubscribe<Object> sub2,
 														 Consumer onNext, Consumer error, Action complete) {
-		Observable.concat(Observable.create(sub1).subscribeOn(Schedulers.io()),
-				Observable.create(sub2).subscribeOn(Schedulers.io()))
+		RxTaskUtils.concatOnIo(sub1, sub2)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onNext,error,complete);
+	}
+
+	/*
+	 * 合并源码，依次在io线程订阅
+	 */
+	private static Observable<Object> concatOnIo(ObservableOnSubscribe<Object> sub1,
+			ObservableOnSubscribe<Object> sub2) {
+		// concat subscribes to sub2 only after sub1 calls onComplete, so a sub1 that never
+		// completes means sub2 never runs. Each source has its own subscribeOn, because sub2 would
+		// otherwise start on whatever thread sub1 completes on.
+		return Observable.concat(
+				Observable.create(sub1).subscribeOn(Schedulers.io()),
+				Observable.create(sub2).subscribeOn(Schedulers.io()));
 	}
 
 	/*
 	 * 发送主线程任务
 	 */
 	public static <T>void sendMainNoLP(Consumer consumer) {
-		// timer emits 0L on its own scheduler whatever subscribeOn says, so the consumer runs on
-		// the main thread on a later message loop turn.
-		Observable.timer(0, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-		        .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+		// A zero delay still goes through the timer, so the consumer receives 0L on the main thread
+		// on a later message loop turn.
+		RxTaskUtils.delayMain(0, consumer);
 	}
 	
 	/*
@@ -126,8 +148,7 @@
 	public static <T> void delayMain(int delayMilisecond, Consumer<Long> consumer) {
 		// The consumer receives the single value 0L once delayMilisecond has passed.
 		Observable.timer(delayMilisecond, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-		        .observeOn(AndroidSchedulers.mainThread())
+				.compose(RxTaskUtils.<Long>ioToMain())
                 .subscribe(consumer);
 	}
 
